The refusal test for sign-up and password reset packs three unrelated refusals (bad phone number, wrong code, differing passwords) into one method. If the first check fails, the other two never run. Each refusal is also checked only halfway: the test sees the toast but never shows that nothing was sent to the server, or that the same screen still goes through once the input is fixed. Nothing checks that a code replaced by a resend stops working. I want each refusal covered on its own and followed by a successful correction, plus a case for a superseded code.

Today `badPhoneWrongCodeAndDifferingPasswordsAreRefused` runs three checks in sequence. First it types "23600136000" on a freshly launched `RegisterActivity` and expects the toast "请输入正确的手机号". Next it gets a real code for `PHONE` and types whichever of "000000" and "111111" differs from it, then waits for "验证码错误". Finally it opens `ForgetLoginPwdActivity` from the login screen and types "654321" against "654320", expecting "两次输入的密码不一致". These are three independent behaviours behind one name. If the phone check regresses, the `assertEquals` throws and the code and password checks never run. The failure report then shows one broken test where there may be one, two or three broken behaviours.

Each refusal also stops at the toast. For the bad number, a toast alone does not prove the request was held back locally, although the comment claims exactly that ("rejected locally"). For the wrong code and the differing passwords, the test asserts that the screen stays open, but never that the open screen is still usable. A form that shows the right toast and then gets stuck would pass. The stronger statement is that a refusal leaves the form working, so correcting the input on the same instance succeeds.

There is also a gap around resending. `registerPicksLabelsThenLogsIn` calls `sendCode` and then `resendCode`, with the comment "The first code is discarded". It only ever submits the latest code, so nothing checks that the discarded one is actually refused. `sendCode` already guarantees that the two codes differ, because it waits until `server.smsCode(phone)` is non-null and not equal to the snapshot taken before the tap. That makes a stale-code case straightforward to write with no extra plumbing.

My plan is to split the combined method into separate tests and sharpen each one. The bad-number test keeps the launch, the typing and the immediate toast check. It then asserts `server.smsCode("23600136000")` is null. The comment in `sendCode` already relies on `smsCode` returning null when nothing was sent, and no other test uses that number. It also checks that the button text does not end in "秒后可重发", since that suffix is what `resendCode` watches for while a countdown runs. Finally it calls `sendCode(reg, PHONE)` on the same screen to show that a corrected number works. I check the suffix rather than an exact label because the only place the idle label appears is a javadoc, and the suffix is what the countdown texts visibly share.

The wrong-code test keeps the "000000"/"111111" trick and its comment unchanged, and it still waits for "验证码错误" and asserts the screen is not finishing. Then it submits the real code on the same `reg` and waits for `reg::isFinishing`. It also checks that the started intent carries `pageFrom` "RegisterPage", the same peek the first test already does, and picks up `SelectLabelsActivity` with `next`. One assumption here is that the server does not lock the code after a single wrong attempt. That is probably how it behaves, but if it does not, this test is exactly where it should show.

The stale-code test gets `first` from `sendCode` and `second` from `resendCode`. It submits `first` and expects "验证码错误" with the screen still open, then submits `second` and expects the screen to finish. `resendCode` waits for "58秒后可重发" before the second tap, so the first send has to come before it. That ordering is also what the first test does. Because `sendCode` only returns after the code changes, `first` and `second` always differ, so there is no chance of the stale code being accidentally right.

The differing-passwords test keeps the login → `tv_forgetpwd` → `ForgetLoginPwdActivity` path and the immediate toast check. It then retypes `el_renewpwd` as "654321" and commits again. No request went out for the mismatch, so the code typed earlier should still be valid. The test then waits for the screen to finish, expects "修改成功，请重新登录", and confirms on a fresh login screen that "123456" is refused and "654321" accepted for "13800138000". `changedPasswordReplacesTheOldOne` already treats "123456" as that account's old password, so the two tests agree on the starting state.

The register form is now submitted four times across the new tests, each time with the same username and password and only the code varying. A small `submitRegister(reg, code)` helper fills `el_username`, `el_security_code` and `el_pwd` and clicks `btn_commit`. The original order typed the username after `sendCode` and before the code. The helper keeps username then code then password, and it runs after `sendCode`, so the order the form sees is unchanged. Retyping the username and password on the corrective submit is harmless. It probably just replaces the text, since `type` is used elsewhere to fill fields one after another.

The "old password refused, new one accepted" sequence at the end of `changedPasswordReplacesTheOldOne` is now needed twice, so it becomes `assertPasswordIs(phone, accepted, refused)`. The helper keeps every check that block had: it signs in with the refused password on a freshly launched `LoginActivity`, waits for "账号或密码错误", asserts the screen is not finishing, then signs in on the same instance with the accepted password and waits for it to finish. The comment about reusing the refused instance moves into the helper's javadoc, so it stays true. I considered leaving the existing test inline and duplicating the block in the new test. Two copies of the same four asserts would drift apart, though, and the helper drops no check.

Toast ordering needs a little care because `lastToast()` only shows the most recent toast. In the wrong-code and stale-code tests, no earlier step in the same test produces "验证码错误", so waiting for it cannot be satisfied by a leftover. In `assertPasswordIs`, the preceding toast is "修改成功，请重新登录" in both callers, so the wait for "账号或密码错误" cannot pass early either.

Here is one concrete example. Say the server produces "482913" for the first send and "107655" for the resend. In the current code the register test types "107655", succeeds, and "482913" is never tried. In the new stale-code test, "482913" is submitted first and must produce "验证码错误" with `reg.isFinishing()` false, and only then does "107655" finish the screen. For the mismatch, the current test stops after "654321" against "654320" gives the toast. The new one goes on to "654321" against "654321", expects "修改成功，请重新登录", and then requires "123456" to be refused for "13800138000".

The bad-number test now expects `server.smsCode("23600136000")` to be null. Before, the test would also have passed if the app showed the toast and still fired the request. Now that case fails, which matches what the comment claims.

The imports gain `assertNull`, and the class comment gains a sentence saying each refusal has its own test and is followed by a correction. No helper that other tests might use changes: `sendCode` and `resendCode` stay private and untouched, and the old combined test name goes away only because its checks move into the new, narrower tests.

@@ -4,12 +4,14 @@
  * the code the server already holds for a phone, taps the send button and waits for a different
  * code to appear. resendCode builds on it to show that a second tap during the countdown restarts
  * the timer. Each test walks from screen to screen with next, then checks toasts, whether screens
- * finish, and the result code login returns.
+ * finish, and the result code login returns. Each refusal has its own test, which then corrects the
+ * form on the same screen to show that a refused form still goes through.
  */
 package com.um.umei;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +55,26 @@
         // Going from 58 back up to 59 can only happen if the second send restarted the timer.
         waitUntil(() -> getCode.getText().toString().equals("59秒后可重发"));
         return code;
+    }
+
+    /** Fills the register form with a fixed name and password and the given code, then commits. */
+    private void submitRegister(RegisterActivity reg, String code) {
+        type(reg, R.id.el_username, "小新");
+        type(reg, R.id.el_security_code, code);
+        type(reg, R.id.el_pwd, "abc123");
+        click(reg, R.id.btn_commit);
+    }
+
+    /**
+     * Signs in on a fresh login screen with the refused password, which must fail and leave the
+     * screen open. The same instance is then reused for the accepted password, which must succeed.
+     */
+    private void assertPasswordIs(String phone, String accepted, String refused) {
+        LoginActivity old = signIn(launch(LoginActivity.class, new Intent()), phone, refused);
+        waitUntil(() -> "账号或密码错误".equals(lastToast()));
+        assertFalse(old.isFinishing());
+        LoginActivity fresh = signIn(old, phone, accepted);
+        waitUntil(fresh::isFinishing);
     }
 
     @Test
@@ -89,25 +111,55 @@
     }
 
     @Test
-    public void badPhoneWrongCodeAndDifferingPasswordsAreRefused() {
+    public void badPhoneIsRefusedWithoutSendingACode() {
         // Opened on its own, without going through the main screen.
         RegisterActivity reg = launch(RegisterActivity.class, new Intent());
         // A number starting with 2 is rejected locally, so the toast is read at once with no wait.
         type(reg, R.id.el_mobile, "23600136000");
         click(reg, R.id.tv_get_security_code);
         assertEquals("请输入正确的手机号", lastToast());
+        // Nothing reached the server, so it holds no code for the number, and no countdown
+        // started.
+        assertNull(server.smsCode("23600136000"));
+        TextView getCode = reg.findViewById(R.id.tv_get_security_code);
+        assertFalse(getCode.getText().toString().endsWith("秒后可重发"));
+        // Once the number is corrected, the same screen sends a code as usual.
+        sendCode(reg, PHONE);
+    }
+
+    @Test
+    public void wrongCodeIsRefusedThenTheRealOneAccepted() {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent());
         String code = sendCode(reg, PHONE);
-        type(reg, R.id.el_username, "小新");
         // Types whichever of the two fixed strings differs from the generated code, so the entry
         // is wrong for any code the server produced.
-        type(reg, R.id.el_security_code, code.equals("000000") ? "111111" : "000000");
-        type(reg, R.id.el_pwd, "abc123");
-        click(reg, R.id.btn_commit);
+        submitRegister(reg, code.equals("000000") ? "111111" : "000000");
         // Checking the code takes a server round trip, so the toast is awaited. The screen must
         // stay open.
         waitUntil(() -> "验证码错误".equals(lastToast()));
         assertFalse(reg.isFinishing());
-
+        // The refused form stays usable: the real code goes through on the same screen.
+        submitRegister(reg, code);
+        waitUntil(reg::isFinishing);
+        assertEquals("RegisterPage", shadowOf(reg).peekNextStartedActivity().getStringExtra("pageFrom"));
+        next(reg, SelectLabelsActivity.class);
+    }
+
+    @Test
+    public void codeReplacedByAResendIsRefused() {
+        RegisterActivity reg = launch(RegisterActivity.class, new Intent());
+        String first = sendCode(reg, PHONE);
+        // sendCode only returns once the server holds a different code, so the two always differ.
+        String second = resendCode(reg, PHONE);
+        submitRegister(reg, first);
+        waitUntil(() -> "验证码错误".equals(lastToast()));
+        assertFalse(reg.isFinishing());
+        submitRegister(reg, second);
+        waitUntil(reg::isFinishing);
+    }
+
+    @Test
+    public void differingPasswordsAreRefusedUntilTheyMatch() {
         LoginActivity login = launch(LoginActivity.class, new Intent());
         click(login, R.id.tv_forgetpwd);
         ForgetLoginPwdActivity forget = next(login, ForgetLoginPwdActivity.class);
@@ -119,6 +171,12 @@
         click(forget, R.id.btn_commit);
         assertEquals("两次输入的密码不一致", lastToast());
         assertFalse(forget.isFinishing());
+        // No request was made, so the code typed earlier still holds once the repeat matches.
+        type(forget, R.id.el_renewpwd, "654321");
+        click(forget, R.id.btn_commit);
+        waitUntil(forget::isFinishing);
+        assertEquals("修改成功，请重新登录", lastToast());
+        assertPasswordIs("13800138000", "654321", "123456");
     }
 
     @Test
@@ -138,13 +196,7 @@
         waitUntil(forget::isFinishing);
         assertEquals("修改成功，请重新登录", lastToast());
 
-        // The account's previous password must now be refused.
-        LoginActivity old = signIn(launch(LoginActivity.class, new Intent()), "13800138000", "123456");
-        waitUntil(() -> "账号或密码错误".equals(lastToast()));
-        assertFalse(old.isFinishing());
-        // The refused login screen stayed open, so the same instance is reused for the new
-        // password.
-        LoginActivity fresh = signIn(old, "13800138000", "654321");
-        waitUntil(fresh::isFinishing);
+        // The account's previous password must now be refused and the new one accepted.
+        assertPasswordIs("13800138000", "654321", "123456");
     }
 }
